A Modification can carry only a type and no attribute, and the wire format already allows this with its presence flag. equals and writeExternal handle that case, but the rest of the class does not. clone and hashCode throw a NullPointerException on such a modification. readExternal, given a false flag, keeps whatever attribute the instance held before, so a reused instance reads back a record that was never written.

The attribute-less modification should work across the whole class. It should be creatable from a type alone, and callers should be able to ask whether an attribute is present.

The class pairs a ModificationType with a Dataset attribute, and its serialized form clearly plans for the attribute to be missing. writeExternal writes the type's int value, then a boolean presence flag, and writes the attribute's external form only when the flag is true. equals also treats a null attribute as a legitimate value: it returns true only when the other record's attribute is null as well. So "a modification with no attribute" is a state the class was designed to hold, not an accident.

The other methods do not follow that design. clone calls this.attribute.clone() unconditionally. With a null attribute that throws a NullPointerException, and the catch block only handles CloneNotSupportedException, so the exception escapes to the caller. hashCode adds attribute.hashCode() unconditionally and fails the same way. A modification created with new Modification( type, null ) can therefore be written, read and compared, but it cannot be put in a HashSet or copied.

readExternal has a subtler gap, and its own comment admits it: "When the flag read above is false, attribute keeps its current value." If an instance is reused, or was filled in before readExternal runs, a record written without an attribute comes back with the old one. Here is a concrete case. An instance holds attribute A and reads a stream that contains a type value followed by false. Today it ends up with the new type and A, which is a record that was never written. Its equals against the original, which had a null attribute, returns false. After the change the same read leaves the attribute null, and the round trip is faithful.

I want the attribute-less modification to be a first-class, supported case. That means each method gives a defined result for it. It also means two small additions make the state easy to create and to test. One is a constructor taking only a ModificationType, which delegates to the two-argument constructor with null. The other is a hasAttribute() query returning attribute != null. Callers could already pass null to the two-argument constructor, and that keeps working exactly as before. The one-argument form just states the intent. Inside the class I use hasAttribute() in clone, hashCode and writeExternal, so the presence test reads the same wherever it matters.

I considered a different approach: forbid a null attribute outright by throwing from the constructor. That would contradict the wire format's presence flag and the null branch in equals. Records that are already serialized with a false flag could then no longer be represented. Accepting the state and making every method handle it is the direction the existing code points to.

For clone, super.clone() already copies the null reference. All that is needed is to skip the deep clone of the attribute when there is none. The copy of an attribute-less modification is then another attribute-less modification with the same type. When an attribute is present, behaviour stays exactly as today: the attribute is cloned so the copy does not share it. I also adjust the explanatory comment so it describes both branches.

For hashCode I keep the arithmetic and only replace the attribute's contribution with 0 when it is absent. The existing comment works out the formula. result starts at 37. The first step gives 37 + 17*37 + t, which is 666 + t. The second step gives 18*(666 + t) + h. With h taken as 0 for a missing attribute, a type whose getValue() is 1 hashes to 18*667, which is 12006, instead of throwing. Any record that has an attribute keeps exactly the hash it has today, so hash-based collections already in use are not disturbed. A real attribute whose hash happens to be 0 collides with the attribute-less record of the same type, but equals still tells them apart, so that collision is harmless. I extend the comment to say that h is 0 in that case.

In writeExternal the behaviour does not change. The condition becomes hasAttribute(), which is equivalent to attribute != null. The bytes on the wire are identical, and I must not alter them because saved data and peers depend on that order. I clarify the comment there so it says a false flag means nothing follows.

In readExternal I add an else branch that sets the attribute to null when the flag is false, and I replace the comment that is now false with one that explains the reset. This is the one change a caller could notice on a valid stream: an instance that is read into now reflects the stream exactly. That is what the format means, and it is the point of the work.

The file's header comment and the attribute field have to say that the attribute is optional. The header currently describes the record as a type "paired with a Dataset attribute" and says clone "copies the attribute along with the record". Both statements become incomplete. I rewrite the header to state the optional attribute, the symmetric equals rule, the conditional clone, and the reset on read. The field gets a Javadoc explaining what null means and how it maps to the presence flag.

I leave the type alone. A default-constructed Modification has a null type until readExternal fills it in. hashCode and writeExternal would still fail on it, but that is a different, transient state rather than a designed one, and the request is about the attribute. equals also stays as it is: its null handling is already correct, and its comment still holds.

Some edge cases to keep in mind. When a record is read over an instance that already holds an attribute and the stream's flag is true, a fresh ModificationAttribute still replaces the old one, as before. When a record with an attribute is cloned, the copy is still independent of the original. The new constructor must not disturb the no-argument constructor, which is probably what deserialization relies on.

Tests should pin down several things. new Modification( type ).hasAttribute() is false. Its clone is non-null, equal to it, and has a null attribute. Its hashCode equals 18*(666 + type.getValue()). Writing it and reading it back into an instance that already holds an attribute yields a null attribute and an object equal to the original. A round trip of a record with an attribute still yields an equal record with the same hash. Writing an attribute-less modification produces the same bytes as before: the int, then false, and nothing more.

@@ -1,9 +1,12 @@
 /*
- * Holds one modification, a ModificationType paired with a Dataset attribute, in public fields
- * that the getters return directly. equals accepts any ModificationRecord with the same type and
- * an equal attribute, and clone copies the attribute along with the record. writeExternal and
- * readExternal share one wire order: the type's int value, then a presence flag, then the
- * attribute's own external form.
+ * Holds one modification, a ModificationType paired with an optional Dataset attribute, in public
+ * fields that the getters return directly. A modification may carry no attribute at all; that is a
+ * supported state and every method below accepts it. equals accepts any ModificationRecord with the
+ * same type and an equal attribute, or with no attribute on both sides, and clone copies the
+ * attribute, when there is one, along with the record. writeExternal and readExternal share one
+ * wire order: the type's int value, then a presence flag, then, only when the flag is true, the
+ * attribute's own external form. Reading a record whose flag is false leaves the instance without
+ * an attribute, whatever it held before.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
     /** The ModificationType */
     public ModificationType type;
 
+    /**
+     * The attribute the modification applies to, or null when the modification carries only a
+     * type. A null attribute is written as a false presence flag and read back as null.
+     */
     public Dataset attribute;
 
     /** Default constructor */
@@ -39,6 +46,19 @@
     }
 
     /**
+     * Creates a new instance of Modification that carries a type but no attribute.
+     * <p>
+     * Such a modification is serialized with a false presence flag, clones to another
+     * modification without an attribute, and equals only records of the same type whose
+     * attribute is null as well.
+     *
+     * @param type the modification type
+     */
+    public Modification( ModificationType type ) {
+        this( type, null );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -54,13 +74,26 @@
         return attribute;
     }
 
+    /**
+     * Tells whether this modification carries an attribute.
+     *
+     * @return true if an attribute is set, false if the modification holds only a type
+     */
+    public boolean hasAttribute() {
+        return attribute != null;
+    }
+
     @Override
     public Modification clone() {
         try {
-            // super.clone copies field references, so the attribute is cloned separately to keep
-            // the copy from sharing it with this record.
+            // super.clone copies field references, so an attribute, when present, is cloned
+            // separately to keep the copy from sharing it with this record. A modification without
+            // an attribute clones to another one without an attribute.
             Modification copy = ( Modification ) super.clone();
-            copy.attribute = this.attribute.clone();
+
+            if ( hasAttribute() ) {
+                copy.attribute = this.attribute.clone();
+            }
 
             return copy;
         } catch ( CloneNotSupportedException cnse ) {
@@ -105,10 +138,10 @@
         int result = 37;
 
         // With type value t and attribute hash h, result becomes 37 + 17*37 + t = 666 + t, and the
-        // next step gives 18*(666 + t) + h.
+        // next step gives 18*(666 + t) + h, where h is 0 for a modification without an attribute.
         result += 17 * result + type.getValue();
 
-        result += 17 * result + attribute.hashCode();
+        result += 17 * result + ( hasAttribute() ? attribute.hashCode() : 0 );
 
         return result;
     }
@@ -122,8 +155,9 @@
         out.writeInt( type.getValue() );
 
         // Store the attribute
-        if ( attribute != null ) {
-            // The presence flag tells readExternal whether an attribute follows.
+        if ( hasAttribute() ) {
+            // The presence flag tells readExternal whether an attribute follows; a false flag is
+            // the whole record of a modification without an attribute.
             out.writeBoolean( true );
             attribute.writeExternal( out );
         } else {
@@ -141,9 +175,12 @@
         type = ModificationType.fromValue( in.readInt() );
 
         if ( in.readBoolean() ) {
-            // When the flag read above is false, attribute keeps its current value.
             attribute = new ModificationAttribute();
             attribute.readExternal( in );
+        } else {
+            // A false flag means the record was written without an attribute, so whatever this
+            // instance held before is dropped rather than left to leak into the read record.
+            attribute = null;
         }
     }
 
